In the privacy policy dialog, the user agreement and privacy policy titles open their web pages only when tapped in the body text, and only at the first mention of each. The update text, which probably tells returning users what has changed, is shown as plain text, so a document named there cannot be opened from that spot. Every bracketed mention of either title, in the body and in the update text alike, should look like a link and open the matching page. Update text that names neither document should behave as it does today.

The dialog asks the user to accept two documents, so the titles of those documents ought to lead to them wherever they appear. Today that holds for one text view only. The body string is searched for 《用户协议》 and 《隐私政策》, a ClickableSpan is laid over each hit, and the text view receives LinkMovementMethod. The update text goes straight from dataBean.getText() into tvUpdateContent.setText and is then made visible, with no spans and no movement method.

That is the wrong way round for the reader who needs the links most. An update text is there to explain a change, and a change notice naturally names the document that changed. Someone who reads that 《隐私政策》 has been revised will tap that title, and nothing happens. They have to find the same title in the body to get anywhere.

The body has a smaller version of the same gap. Both lookups use a plain indexOf, so only the first mention of each title is found. If the string resource names the privacy policy twice, the second mention stays in ordinary color and does not respond. Whether the current resource does repeat a title I still have to check, but the code should not depend on how the copy is worded.

The cause is that the linking is written inline for one string. There are two anonymous ClickableSpan classes that differ only in the address constant and the page title they pass to PureWebviewActivity.gotoEventWithTitle, plus two index variables and two guarded setSpan calls. Covering the update text in that style would mean writing all of it out again, and covering repeated mentions would mean a loop around each copy. So I turn the linking into something that takes any text and returns it linked, and then use it for both views.

The shape I settle on has three small parts. linkTitles takes a CharSequence, wraps it in a SpannableString and applies both titles. linkTitle walks one title through the text and marks every occurrence. createLinkSpan builds the span from an address and a page title, and keeps the existing onClick body, including the step that unwraps the base context to reach the Activity. With that, the second anonymous class has no reason to exist.

I considered Linkify with a pattern, since the platform offers it. It works through URL spans and link schemes, whereas here a tap has to call gotoEventWithTitle with an Activity and a page title. I would end up replacing its spans with my own, so a short indexOf loop is clearer. I also considered treating the update text as HTML, but that would change how existing text is interpreted and would ask whoever writes it to supply markup.

One detail in the loop matters: each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. A single shared span would therefore leave only the last mention clickable. That is why createLinkSpan is called inside the loop, and I leave a comment there because it is easy to optimise away by mistake.

The length of the range also changes from a literal to a derived value. At present the end is the index plus 6, which is right only because both titles happen to be six characters long, brackets included. Using title.length() gives the same 6 for both and keeps the range tied to the constant it describes. The search resumes at the end of the previous hit, so the index always advances and the loop terminates. When a title is absent, the first indexOf returns -1 and nothing is marked, which matches the present guards.

Take a body of 请阅读《用户协议》和《隐私政策》. Under the present lines indexXy is 3 and indexYs is 10, so the spans cover [3,9) and [10,16). Under the new lines each title is found once at those same indices and gets the same ranges, the same SPAN_INCLUSIVE_EXCLUSIVE flag, the same color and the same destination. For copy that names each document once, the body does not change at all.

Now take an update text of 我们更新了《隐私政策》，请重新阅读《隐私政策》。 Today it is displayed as it stands, with no clickable range. With the new lines linkTitle finds the title at 5 and again at 17, so [5,11) and [17,23) both become links to the privacy page, each carrying its own span. The agreement title does not occur, so it adds nothing. The same string used as the body would today get only [5,11).

The update view needs a movement method too, otherwise its spans would be colored but dead. I do not want to set it unconditionally, though, because LinkMovementMethod changes how a text view handles touch and focus. An update text that names neither document should behave exactly as it does now. So I ask the linked text for its ClickableSpans and install the movement method only if there is at least one. The body keeps setting it always, as it does today.

Since the bean's text already goes to TextUtils.isEmpty and to setText, it is certainly a CharSequence, probably a String, and linkTitles accepts either. The emptiness check stays ahead of the linking, so a bean without text still leaves the view hidden. With the linking pulled out, onCreate would otherwise be broken up awkwardly, so I give the body, the buttons and the update text a method each, called in the order they run in now. The button handlers themselves do not change. The class comment says the body has two clickable ranges, which stops being accurate, so it is reworded along with the note on the bean field.

Nothing changes for callers in terms of API. The hall and splash screens both create the dialog with an Activity and an anonymous OnOperateListener, and both keep compiling as they are. What they may notice is the intended difference: additional links when a title is repeated, or when a bean with text is passed. Which of them passes a bean still has to be checked, but the outcome does not depend on it.

A test should pin down the ranges more than the looks. It should show the dialog with a bean whose text repeats 《隐私政策》, read the ClickableSpans back from the update view, and expect two distinct spans at the two positions. A second case with text naming both documents should check that each span opens its own page under its own page title, since swapped arguments are the likeliest slip in a shared helper. A third, with text naming neither, should find no spans and no movement method on the update view, and one on the body should confirm that its links keep their present ranges.

@@ -1,10 +1,10 @@
 /*
  * Modal consent dialog for the privacy policy that closes only through its agree or disagree
- * buttons. Both the back key and outside touches are ignored. onCreate builds the body text with
- * two clickable ranges that open the user agreement and privacy policy web pages. It wires the
- * buttons to the OnOperateListener. When a PrivacyDataBean is supplied, it can replace the title
- * and reveal an extra update text. Agreeing stores "show_privacy_policy" as false before
- * dismissing and notifying the listener.
+ * buttons. Both the back key and outside touches are ignored. Every bracketed mention of the user
+ * agreement or the privacy policy, in the body text and in the update text, is a clickable range
+ * that opens the matching web page. The buttons are wired to the OnOperateListener. When a
+ * PrivacyDataBean is supplied, it can replace the title and reveal that update text. Agreeing
+ * stores "show_privacy_policy" as false before dismissing and notifying the listener.
  */
 package cn.v6.garnetro.dialog.hall;
 
@@ -36,13 +36,22 @@
  */
 public class PrivacyPolicyDialog extends AutoDismissDialog {
     /**
+     * 文案中需要变为链接的协议名称
+     */
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    // One link color is shared by all links.
+    private static final int LINK_COLOR = Color.parseColor("#3483FD");
+
+    /**
      * 隐私政策操作监听
      */
     private OnOperateListener listener;
 
     /**
      * Optional; set only by the three-argument constructor. A null bean keeps the layout's title
-     * and leaves the update text hidden.
+     * and leaves the update text hidden. Agreement titles inside its text become links, as they do
+     * in the body.
      */
     private PrivacyDataBean dataBean;
 
@@ -63,17 +72,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_policy);
+        bindPolicyContent();
+        bindPolicyButtons();
+        bindUpdateContent();
+    }
+
+    private void bindPolicyContent() {
         // 文字处理
         TextView tvContent = findViewById(R.id.tv_content);
         String str = getContext().getResources().getString(R.string.privacy_policy_content);
-        // Both lookups yield -1 when the bracketed title is absent from the string resource, and
-        // that span is then skipped.
-        int indexXy = str.indexOf("《用户协议》");
-        int indexYs = str.indexOf("《隐私政策》");
-        // One link color is shared by both spans.
-        final int colorXy = Color.parseColor("#3483FD");
-        SpannableString spannableString = new SpannableString(str);
-        ClickableSpan spanXy = new ClickableSpan() {
+        tvContent.setText(linkTitles(str));
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableString linkTitles(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkTitle(spannableString, TITLE_AGREEMENT, UrlStrs.URL_REGISTER_AGREEMENT, "用户协议");
+        linkTitle(spannableString, TITLE_PRIVACY, UrlStrs.URL_PRIVACY, "用户隐私政策");
+        return spannableString;
+    }
+
+    /**
+     * Links every occurrence of the bracketed title. Text that lacks the title is left unchanged.
+     */
+    private void linkTitle(SpannableString spannableString, String title, String url, String pageTitle) {
+        String str = spannableString.toString();
+        int index = str.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            // A span object covers only one range, so each occurrence needs its own.
+            spannableString.setSpan(createLinkSpan(url, pageTitle), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = str.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(String url, String pageTitle) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The dialog's context may wrap the activity, so the handler unwraps one level
@@ -82,46 +117,20 @@
                 Context context = getContext();
                 if (context instanceof ContextWrapper) {
                     if (((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                        PureWebviewActivity.gotoEventWithTitle((Activity) ((ContextWrapper) context).getBaseContext(), UrlStrs.URL_REGISTER_AGREEMENT, "用户协议");
+                        PureWebviewActivity.gotoEventWithTitle((Activity) ((ContextWrapper) context).getBaseContext(), url, pageTitle);
                     }
                 }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(colorXy);
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan spanYs = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Context context = getContext();
-                if (context instanceof ContextWrapper) {
-                    if (((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                        PureWebviewActivity.gotoEventWithTitle((Activity) ((ContextWrapper) context).getBaseContext(), UrlStrs.URL_PRIVACY, "用户隐私政策");
-                    }
-                }
-            }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(colorXy);
-                ds.setUnderlineText(false);
-            }
-        };
-        if (indexXy >= 0) {
-            // Six characters cover the two corner brackets plus the four-character title, e.g.
-            // indexXy 10 gives the range [10,16).
-            spannableString.setSpan(spanXy, indexXy , indexXy + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (indexYs >= 0) {
-            spannableString.setSpan(spanYs, indexYs , indexYs + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
+    private void bindPolicyButtons() {
         // 操作监听
         findViewById(R.id.tv_disagree).setOnClickListener(view -> {
             dismiss();
@@ -138,7 +147,9 @@
                 listener.onAgree();
             }
         });
+    }
 
+    private void bindUpdateContent() {
         TextView tvUpdateContent = findViewById(R.id.tv_update_content);
         // Hidden by default and shown only when the bean carries non-empty text.
         tvUpdateContent.setVisibility(View.GONE);
@@ -147,7 +158,12 @@
                 ((TextView) findViewById(R.id.tv_title)).setText(dataBean.getTitle());
             }
             if (!TextUtils.isEmpty(dataBean.getText())) {
-                tvUpdateContent.setText(dataBean.getText());
+                SpannableString updateText = linkTitles(dataBean.getText());
+                tvUpdateContent.setText(updateText);
+                // Text without links keeps the TextView's default touch handling.
+                if (updateText.getSpans(0, updateText.length(), ClickableSpan.class).length > 0) {
+                    tvUpdateContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 tvUpdateContent.setVisibility(View.VISIBLE);
             }
         }
